Two of these tests skip themselves whenever the working directory already holds a local config file or a webapps folder. Anyone who runs the application from the project directory therefore never gets those checks, and has to move things by hand to see them run. Please let a run opt in, through a system property named testes.reserva, to having whatever is in the way kept safe for the test and put back afterwards. Without it the tests must still skip and touch nothing, with a skip message that mentions the property. Contents left over from an interrupted run must never be overwritten or go unnoticed.

Two tests in this class work on fixed relative paths. One writes the local config file straight into the working directory, the other builds a webapps tree there. Both begin with an assumeFalse on Files.exists, so when the path is taken the test is aborted before its try block and counts as skipped.

That guard is right as a default, because the cleanup in finally is blunt. The config test calls deleteIfExists on the path, and the webapps test walks the whole tree in reverse order and deletes every entry. Run over a developer's own files, either would destroy them.

The cost is that the skip is permanent on exactly the machines where these procedures matter most. A working directory with a webapps folder in it is probably one from which the application is run, and there the pruning check never executes. A skipped test is easy to overlook, and the present message says only that the thing is there, not what can be done about it.

The paths themselves cannot simply be pointed elsewhere. The procedures under test receive no base folder in these calls, and the tests put their files at relative paths, so the procedures probably resolve those names against the working directory, which Java does not let a running process change reliably. What can change is who occupies the path while the test runs.

So I want a small step that frees the path by renaming its occupant to a sibling, with ".reserva" appended to the name, and a counterpart that renames it back. A sibling is better than a temporary directory: it normally stays on the same file system, so moving a large webapps tree is a rename and not a copy, and if something goes wrong the developer finds the folder right beside where it was.

It has to be opt-in. Renaming a webapps folder from under a running server is not something a plain test run should do to anybody. Boolean.getBoolean on testes.reserva gives false when the property is absent, so the default remains a skip that moves nothing. The skip message changes, since it now names the path and says which property to set; that is the only difference an ordinary skip shows. The build tool has to hand the property to the test JVM, which still has to be checked for the one in use.

The obvious Java shape would be an AutoCloseable in a try-with-resources, but it is dangerous here. Resources are closed before the finally block of the same statement runs, so the developer's folder would be back in place just as finally starts deleting the tree. I prefer an explicit call as the last statement of each finally, after the test's own files are gone. The order is then plain to read, and the deletion only ever sees what the test created.

A run that is killed halfway is the awkward case. The sibling then exists while the normal path is either free or holds remains of the test. If the next run looked only at the normal path and found it free, it would pass quietly and the developer's folder would stay under the other name. So I check for the sibling first, whatever the property says, and fail with a message naming it. This is a failure rather than a skip, because it needs someone to act, and it can only arise when a path with that particular name exists.

Cleanup can also fall short, since File.delete merely returns false when it cannot remove something. In that case the move back finds its target occupied. Files.move without REPLACE_EXISTING throws when the target exists, so the set-aside contents stay intact and the test fails visibly. If the deletion itself throws, the move back is not reached, and the sibling check reports it on the next run. I deliberately pass no replace option in either direction.

Take a working directory with a webapps folder in it. Under the present lines Files.exists gives true, assumeFalse aborts, and none of the pruning assertions run. Under the new lines without the property, the outcome is again an abort with the folder untouched. With testes.reserva set to true, webapps becomes webapps.reserva, the test builds and prunes its own tree, finally deletes that tree, and webapps.reserva becomes webapps again.

Now take an empty working directory. Today Files.exists gives false and the test goes ahead. With the new lines there is no sibling and nothing at the path, so the result is null for either setting of the property, the test goes ahead just the same, and the step back does nothing when it is handed null. Clean checkouts and build servers therefore see no difference in which of the existing tests are executed.

Because this code handles files the tests do not own, it deserves tests of its own, and those must not depend on how the run was started. I pass the permission in as a parameter instead of reading the property inside, so both settings can be exercised in one run. They work in a JUnit temporary directory, away from the real paths.

They should pin down four things: a folder with nested contents survives the round trip while another folder comes and goes in its place; without permission the call aborts with TestAbortedException, names the property and leaves the file's contents as they were; a free path yields null and stays free; and an earlier copy still aside is refused both when the path is free and when it is taken, with neither file altered.

The header comment promises that tests skip themselves when a file or folder exists. With the property set that is no longer the whole story, so it needs a sentence on the opt-in and on where things go meanwhile. The assertions on the procedures themselves stay as they are; the only gain there is that they get to run in more places.

@@ -4,7 +4,9 @@
  * directory, and assinauid signs the fields of a UID record. limpadirtemp deletes dated folders
  * under webapps/temp. configuralog applies the log flag of GX_CFG row 1 to the log context that
  * loadcontextlog reads back. Tests needing a file or folder skip themselves when it already
- * exists, so they never overwrite or delete anything they did not create.
+ * exists, so they never overwrite or delete anything they did not create. When the system property
+ * testes.reserva is true they do not skip: they move it to a sibling name ending in .reserva and
+ * move it back in finally. Four more tests check that moving inside temporary folders.
  */
 package br.com.quarivan;
 
@@ -20,15 +22,99 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import org.junit.jupiter.api.Test;
-
-/** loadconfiglocal, assinauid, limpadirtemp and configuralog. */
+import org.junit.jupiter.api.io.TempDir;
+import org.opentest4j.TestAbortedException;
+
+/** loadconfiglocal, assinauid, limpadirtemp and configuralog, and the setting aside of files. */
 class CreditoUtilTest
 {
+   /** System property that lets the tests set existing files and folders aside. */
+   private static final String PROP_RESERVA = "testes.reserva";
+
+   /** Off unless the run asks for it, because it moves files that the tests do not own. */
+   private static final boolean RESERVA = Boolean.getBoolean(PROP_RESERVA);
+
+   /**
+    * Frees the path for a test. What is there is moved to a sibling name if permitido is true, and
+    * otherwise the test is skipped. Returns the sibling, or null if the path was already free.
+    */
+   private static Path reserva( Path p, boolean permitido ) throws Exception
+   {
+      Path guardado = p.resolveSibling(p.getFileName() + ".reserva");
+      // Checked even when the path is free, or a copy left by a killed run would go unnoticed.
+      assertFalse(Files.exists(guardado), guardado + " was set aside by an interrupted run, put it back first");
+      assumeFalse(!permitido && Files.exists(p), p + " already exists, -D" + PROP_RESERVA + "=true sets it aside for the run");
+      return Files.exists(p) ? Files.move(p, guardado) : null;
+   }
+
+   /**
+    * Undoes reserva. It must come after the test has deleted its own files: the move replaces
+    * nothing, so it fails if the path is still taken.
+    */
+   private static void devolve( Path guardado, Path p ) throws Exception
+   {
+      if ( guardado != null )
+         Files.move(guardado, p);
+   }
+
+   @Test
+   void setsAnExistingFolderAsideAndPutsItBack( @TempDir Path dir ) throws Exception
+   {
+      Path web = dir.resolve("webapps");
+      Path nota = Files.createDirectories(web.resolve("temp")).resolve("nota.txt");
+      Files.writeString(nota, "conteudo");
+      Path guardado = reserva(web, true);
+      assertFalse(Files.exists(web));
+      assertEquals("conteudo", Files.readString(guardado.resolve("temp").resolve("nota.txt")));
+      // Another folder comes and goes at the same path, as in a test that uses it.
+      Files.createDirectory(web);
+      Files.delete(web);
+      devolve(guardado, web);
+      assertEquals("conteudo", Files.readString(nota));
+      assertFalse(Files.exists(guardado));
+   }
+
+   @Test
+   void skipsAndKeepsTheFileWhenSettingAsideIsNotAllowed( @TempDir Path dir ) throws Exception
+   {
+      Path cfg = dir.resolve("config.xml");
+      Files.writeString(cfg, "<a/>");
+      TestAbortedException e = assertThrows(TestAbortedException.class, () -> reserva(cfg, false));
+      // The skip message tells how to get the test to run.
+      assertTrue(e.getMessage().contains(PROP_RESERVA), e.getMessage());
+      assertEquals("<a/>", Files.readString(cfg));
+   }
+
+   @Test
+   void setsNothingAsideWhenThePathIsFree( @TempDir Path dir ) throws Exception
+   {
+      Path cfg = dir.resolve("config.xml");
+      assertNull(reserva(cfg, false));
+      assertNull(reserva(cfg, true));
+      devolve(null, cfg);
+      assertFalse(Files.exists(cfg));
+   }
+
+   @Test
+   void refusesWhileAnEarlierCopyIsStillAside( @TempDir Path dir ) throws Exception
+   {
+      Path cfg = dir.resolve("config.xml");
+      Files.writeString(cfg, "<a/>");
+      Path guardado = reserva(cfg, true);
+      // The path is free here, as after a run killed before it could put the file back.
+      assertThrows(AssertionError.class, () -> reserva(cfg, false));
+      // With the path taken again, neither file may replace the other.
+      Files.writeString(cfg, "<b/>");
+      assertThrows(AssertionError.class, () -> reserva(cfg, true));
+      assertEquals("<a/>", Files.readString(guardado));
+      assertEquals("<b/>", Files.readString(cfg));
+   }
+
    @Test
    void loadsTheLocalConfigFileAndReportsUnknownElements( ) throws Exception
    {
       Path cfg = Path.of("TotallCreditConfig.xml");
-      assumeFalse(Files.exists(cfg), "a TotallCreditConfig.xml is already in the working directory");
+      Path guardado = reserva(cfg, RESERVA);
       try
       {
          ModelContext mc = new ModelContext(CreditoUtilTest.class);
@@ -52,6 +138,7 @@
       finally
       {
          Files.deleteIfExists(cfg);
+         devolve(guardado, cfg);
       }
    }
 
@@ -84,7 +171,7 @@
    void prunesTheTempFoldersOutsideTheGivenDate( ) throws Exception
    {
       Path web = Path.of("webapps");
-      assumeFalse(Files.exists(web), "a webapps folder is already in the working directory");
+      Path guardado = reserva(web, RESERVA);
       Path temp = web.resolve("temp");
       try
       {
@@ -110,6 +197,8 @@
          // the time File.delete reaches it.
          if ( Files.exists(web) )
             try ( var s = Files.walk(web) ) { s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete); }
+         // Only now, so that the walk above never sees a folder that was set aside.
+         devolve(guardado, web);
       }
    }
 
